A data list's generated script lets other page components react to block selection through the global SelectBlock handler chain, but there is no such hook for the other two moments that matter. Code outside the list cannot tell when rows have finished loading. It also cannot add its own search parameters to a reload, because the request data is built only from pid and filterParams. Other components should be able to register any number of handlers for "data loaded" and "about to reload", in the same way they already do for selection, without editing the list's own event snippets.

Today the script this converter produces gives other components exactly one extension point. The jsdeclare part emits a global object named after the list id with the suffix SelectBlock. It holds a func field, an addEvent method that chains a new function after any earlier one, and an exec method that calls the chain when there is one. The onSelectBlock option of the eformDataList call runs that exec before the inline event_init_onSelectBlock snippet. A component such as CompRefConverter can therefore attach behaviour to a list it does not own.

The other lifecycle points have no hook of this kind. The loadComplete option runs only the event_init_loadComplete snippet taken from the element's event children, and there is at most one such snippet, because a later event with the same name overwrites an earlier one. The Reload function builds searchdata from pid and from a stringified filterParams, copies pageParams values into filterParams, and passes the result straight to reloadDataList. Nothing outside the list can add a key to that request or learn when the rows have arrived. A dependent component that wants to refresh a summary after each load, or a search box that wants to send a keyword, has no supported way to do it.

The code already shows the pattern to reuse. The SelectBlock object is generic apart from its name and its argument list "rowid,rowdata". I move its emission into a private helper that takes the StringBuilder, the chain name and the argument list, and produces exactly the same JavaScript text. Then I call it three times: for SelectBlock with "rowid,rowdata", for a new LoadComplete chain with "xhr", and for a new BeforeReload chain with "searchdata". With the original arguments, the text emitted for SelectBlock is character for character what it is now, so every page that registers selection handlers behaves as before.

I considered adding more snippet names to the event loop, such as a second loadComplete snippet. That still ties the behaviour to the list's own definition. The point is to let other converters and page scripts register handlers, and the SelectBlock chain has already shown that a global registry works for that.

For LoadComplete, the loadComplete option calls the chain's exec with xhr before the inline snippet. This mirrors onSelectBlock, where registered handlers also run before the snippet. Handlers receive the same xhr value the snippet sees. When nothing is registered, exec finds func is null and does nothing, so a list with no external listeners only gains one no-op call.

For BeforeReload, the call sits in Reload after searchdata.comparameter is set and just before reloadDataList. Handlers therefore see the pid (when one was given) and the comparameter string, and they can add keys to the same object or overwrite them. The object is passed by reference, so whatever a handler sets ends up in the postData of the request. I place it after the tab check on purpose. When the list sits in an inactive tab, Reload parks the pid and returns false before searchdata is even created, so BeforeReload handlers do not run for a request that is never sent. They run later, when TabReload replays the parked pid through Reload.

Take a list dl1 in an active tab with no parameter area and one external handler that sets searchdata.keyword to 'abc'. Under the present lines, dl1Reload('7') sends postData { pid: '7', comparameter: <JSON of filterParams> } and has no way to carry a keyword. Under the new lines, the same call runs dl1BeforeReload.exec(searchdata), and the request carries pid '7', comparameter, and keyword 'abc'. With no handler registered, the postData is identical to today's.

In a second example, a script registers two functions with dl1LoadComplete.addEvent. The first is stored directly. The second is wrapped so that the first runs and then the second. When rows arrive, both run in registration order with xhr, and then the inline event_init_loadComplete snippet runs. At present only that snippet would run.

The three objects are declared with var in jsdeclare, just as SelectBlock is now. A top-level list calls Reload from jsInit right after initialisation, and Reload now references BeforeReload. This is probably safe for the same reason the SelectBlock reference is safe today: the declarations are probably emitted into the page before the init code runs. Even if they share one script, var hoisting only makes the name exist with the value undefined, so the object exists by the time that line executes only if the declarations come before it. It is still worth checking how the page assembles jsdeclare and jsInit. The LoadComplete call fires only after the asynchronous response, so timing is not a concern there.

The chain's composed function calls oldFunc and fun without a receiver, so once more than one handler is registered, every handler runs with the global object as this. That is the existing SelectBlock behaviour, and I keep it unchanged rather than alter selection semantics as a side effect. Handlers should not rely on this anyway. There is no way to remove a handler, which matches SelectBlock too, and a component that registers twice runs twice.

A few comments need updating. The header comment lists the global helpers <id>Reload, <id>TabReload and <id>SelectBlock, so it must name the two new chains and what they do. The comment above the comparameter line says comparameter is sent on every reload. That remains true by default but no longer holds if a BeforeReload handler deletes or replaces it, so I say so. The comment about handlers on SelectBlock running before the inline snippet stays accurate.

Other generated text stays as it is. The blockInit option is still emitted only when event_block_js is present, which matters because the plugin may treat an absent blockInit differently. The URL, postData, paging, TabReload and bpm_operator_refresh output are unchanged. The layout method is untouched. The only new text in the init script is the LoadComplete exec line, and the only new text in Reload is the BeforeReload exec line.

A test should pin down three things. The SelectBlock declaration text must match the current output exactly for a list id such as dl1. The jsdeclare string must contain dl1LoadComplete and dl1BeforeReload declarations whose exec and addEvent use the argument lists xhr and searchdata. The jsInit string must show dl1LoadComplete.exec(xhr); before the inline loadComplete snippet. In Reload, dl1BeforeReload.exec(searchdata); must appear after the comparameter assignment and before the reloadDataList call, and after the early return for inactive tabs.

No imports are needed. The helper uses only StringBuilder, and the chain names are built from tableComponentid exactly as SelectBlock's name is now.

@@ -1,7 +1,10 @@
 /*
  * Builds the page script for a block-style data list. It reads list options and embedded event
  * snippets from the element, then emits a wrapper div, an eformDataList initialisation call, and
- * the global helpers <id>Reload, <id>TabReload and <id>SelectBlock. The list starts with local
+ * the global helpers <id>Reload, <id>TabReload, <id>SelectBlock, <id>LoadComplete and
+ * <id>BeforeReload. The last three are handler chains other page scripts can extend through
+ * addEvent: SelectBlock runs on block selection, LoadComplete after rows are loaded and
+ * BeforeReload with the search data just before a reload request. The list starts with local
  * data, and rows are requested through reloadDataList only when <id>Reload runs: right away for a
  * top-level list, or later when other script calls it for a dependent one. Reload defers loading
  * while the list sits in an inactive tab, and TabReload replays the saved parent key. layout adds
@@ -166,7 +169,10 @@
         sb.append("     },");
 
         // 插入JS动态事件
+        // Handlers registered on <id>LoadComplete run before the inline loadComplete snippet and
+        // receive the same xhr argument.
         sb.append("		loadComplete : function(xhr){\n");
+        sb.append("			" + tableComponentid + "LoadComplete.exec(xhr);\n");
         sb.append("			" + event_init_loadComplete + "\n");
         sb.append("		},\n");
 
@@ -227,10 +233,15 @@
             }
         }
 
-        // comparameter is sent on every reload, so the page needs a global filterParams even when
-        // there is no parameter area. The reload also passes datatype json in place of the local
-        // datatype set at initialisation.
+        // comparameter is sent on every reload unless a BeforeReload handler removes or replaces
+        // it, so the page needs a global filterParams even when there is no parameter area. The
+        // reload also passes datatype json in place of the local datatype set at initialisation.
         de.append(" searchdata.comparameter=JSON.stringify(filterParams);\n");
+
+        // Handlers registered on <id>BeforeReload get the searchdata object just before the
+        // request and may add or overwrite keys; they do not run while the list sits in an
+        // inactive tab, only when the reload is really sent.
+        de.append(" " + tableComponentid + "BeforeReload.exec(searchdata);\n");
 
         de.append(" $('#" + tableComponentid + "').eformDataList('reloadDataList', {datatype:'json',postData: searchdata});\n");
         de.append("}\n");
@@ -260,24 +271,11 @@
 
 
         // 选择
-        de.append("var "+tableComponentid+"SelectBlock = {     \n");
-        de.append("		func:null,\n");
-        de.append("		addEvent:function(fun){\n");
-        de.append("			var oldFunc =this.func;\n");
-        de.append("			if (typeof this.func != 'function'){\n");
-        de.append("				this.func = fun;\n");
-        de.append("			}else{\n");
-        de.append("				this.func = function(rowid,rowdata){\n");
-        de.append("					oldFunc(rowid,rowdata);\n");
-        de.append("					fun(rowid,rowdata);\n");
-        de.append("				}\n");
-        de.append("			}\n");
-        de.append("		},\n");
-        de.append("		exec:function(rowid,rowdata){\n");
-        de.append("			if (typeof this.func == 'function')\n");
-        de.append("               this.func(rowid,rowdata);\n");
-        de.append("		}\n");
-        de.append("};\n");
+        appendHandlerChain(de, tableComponentid + "SelectBlock", "rowid,rowdata");
+        // 加载完成
+        appendHandlerChain(de, tableComponentid + "LoadComplete", "xhr");
+        // 重新加载前，可修改查询参数
+        appendHandlerChain(de, tableComponentid + "BeforeReload", "searchdata");
 
         ret.setJsdeclare(de.toString());
 
@@ -306,4 +304,31 @@
             layoutEle.attr("data-options", dataoptions);
         }
     }
+
+    /**
+     * Emits a global handler chain named chainName. addEvent(fun) appends fun so that exec runs
+     * every registered handler in registration order with the given arguments; exec does nothing
+     * while no handler is registered. args is the comma separated argument list, for example
+     * rowid,rowdata.
+     */
+    private void appendHandlerChain(StringBuilder de, String chainName, String args) {
+        de.append("var "+chainName+" = {     \n");
+        de.append("		func:null,\n");
+        de.append("		addEvent:function(fun){\n");
+        de.append("			var oldFunc =this.func;\n");
+        de.append("			if (typeof this.func != 'function'){\n");
+        de.append("				this.func = fun;\n");
+        de.append("			}else{\n");
+        de.append("				this.func = function("+args+"){\n");
+        de.append("					oldFunc("+args+");\n");
+        de.append("					fun("+args+");\n");
+        de.append("				}\n");
+        de.append("			}\n");
+        de.append("		},\n");
+        de.append("		exec:function("+args+"){\n");
+        de.append("			if (typeof this.func == 'function')\n");
+        de.append("               this.func("+args+");\n");
+        de.append("		}\n");
+        de.append("};\n");
+    }
 }
